Saving an observation with new media can fail even when the storage accepts the files. Each upload's success flag is read the moment the upload call returns. Any answer the storage delivers later is ignored, so that medium counts as failed. When a save does fail, the member only ever sees "미디어를 올리지 못했습니다". Nothing tells them which photo, sound or video failed, or whether the file was unreadable or the network was too slow.

Each upload should be waited for until the storage actually answers, with a sensible time limit. The failure message should name the medium and the kind of problem.

The media part of a save runs in UploadAsyncTask.doInBackground. For each local medium it calls uploadImage (twice per photo, for res and crop) or uploadAsIs (sound and video). Both helpers set up a one-element boolean array and pass AWSService a listener that writes into it. They then read the array straight after uploadFile or uploadSound returns. The comments there already admit the consequence: a success only counts if onUploadFinish has run by then. If AWSService is asynchronous, which storage clients usually are, every upload of a local file is judged a failure. The file may still arrive in storage as an orphan, and the member gets the generic retry message however often they try. Only a strictly synchronous listener works today.

The cause is the missing wait. The call happens on the AsyncTask's background thread, so blocking that thread until the listener runs costs the UI nothing. The progress dialog stays up and onProgressUpdate still runs on the main thread. I want a CountDownLatch released by the listener and awaited with a timeout. If the listener already ran synchronously, the latch is at zero before await and the call returns at once. Today's synchronous behaviour is therefore a special case of the new one, not a break from it.

I put the waiting into one helper, awaitUpload, instead of duplicating it in uploadImage and uploadAsIs. The two helpers call different AWSService methods, uploadFile and uploadSound, with the same arguments and listener type. A small private interface, UploadStarter, lets each side say how to start its upload, and awaitUpload owns the latch, the result and the timeout. The file uses anonymous classes everywhere, not lambdas, so the starters are anonymous classes too. The captured prefix, path and AWSService instance are declared final.

The listener may report more than once, or report after the wait has given up. An AtomicInteger starting at -1 is set with compareAndSet, so only the first report counts and a late one cannot change an answer already given. Counting the latch down after the waiter has left is harmless. If the thread is interrupted while waiting, I restore the interrupt flag and treat the medium as failed. Nothing cancels the task today, but swallowing an interrupt would be wrong.

One risk needs a thought: could the wait deadlock? It would if AWSService delivered its callback through a Handler bound to the calling thread's looper, because that thread is now blocked. An AsyncTask pool thread has no looper, and the helpers already run there, so AWSService probably either calls back directly or posts to the main looper. Both are fine with a blocked background thread. Even in the bad case, the timeout turns a hang into a reported failure.

I use two time limits. A photo is sent as two JPEGs already shrunk by resizeRatio and cropCenterBitmap, so IMAGE_UPLOAD_TIMEOUT_SECONDS is 60 per upload. A sound or video is copied byte for byte and may be large, so MEDIA_UPLOAD_TIMEOUT_SECONDS is 300. One shared limit would be either too tight for video or far too loose for photos.

The second weakness is the report. doInBackground returns null for every kind of failure, and onPostExecute shows one fixed text. I keep the null contract and record the details beside it. The task gets an UploadFailure holder with the medium's ordinal among real media, its kind ("사진", "소리" or "영상"), and a reason. The reasons are new int constants: UPLOAD_OK, FAIL_READ (the bitmap could not be decoded, the JPEG could not be written, or the copy into the cache threw IOException), FAIL_UPLOAD (the storage said no, or the wait was interrupted) and FAIL_TIMEOUT. The holder is written only on the background thread and read in onPostExecute. AsyncTask guarantees that read happens after doInBackground has returned.

I considered having uploadImage and uploadAsIs return a result object instead of a key. That would change every call site's null check and the key bookkeeping into uploadPathResImageList and uploadPathCropImageList. Passing the holder in and leaving the return value as "key or null" keeps those paths as they are. The res and crop local paths are still recorded before the upload, and the upload keys still only after success.

The ordinal needs care. Today the progress uses i + 1 over total, where i indexes mediaUriList including any null tile. A failed medium should be named by its place among the real media, because the member never sees the tile as a medium. I add a done counter that rises only for real media. failure.ordinal is done + 1 before each medium is handled, and progress becomes done over total. With the tile last, as the loaders build the list, the percentages are unchanged: two media and a trailing tile still report 50, then 100. If a null ever sat in the middle, the new count would stay correct where i + 1 would overshoot.

The message is built by failureMessage. With no ordinal, or a reason still UPLOAD_OK, it falls back to the existing text "미디어를 올리지 못했습니다. 다시 시도해 주세요.". Every null return in doInBackground sets a reason, so that fallback is only a safety net. Otherwise it names the medium, for example "2번째 사진", and adds a sentence per reason. An unreadable file asks the member to check the file, a timeout asks them to check the network, and a refusal asks them to try again. The buttons come back exactly as before through enableButtons, and dismissProgressDailog still runs first.

Two examples. Take one local photo with an AWSService that answers two seconds after uploadFile returns. Under the present lines, isSuccess[0] is still false at the check, uploadImage returns null, and the member sees "미디어를 올리지 못했습니다. 다시 시도해 주세요." Under the new lines the latch holds the thread for those two seconds. The res key and then the crop key are returned, and the request goes on to fillRequest and the POST or PUT as before.

Now take three local photos where the storage refuses the second one's res upload. Today the result is the same generic text. Afterwards the message reads "2번째 사진 업로드에 실패했습니다. 다시 시도해 주세요.". If the storage never answers for a video, the wait ends after 300 seconds with "1번째 영상 업로드 시간이 초과되었습니다. 네트워크 상태를 확인하고 다시 시도해 주세요."

Some things stay as they are. Web urls are still passed through without any upload, so they can neither wait nor fail. The EXIF bookkeeping and its alignment with photo order, then sound order, are untouched. The request is built exactly as before. The signatures that change are all private. The UploadAsyncTask comment and the two helper comments that describe the old read-right-after-return rule are rewritten to say that each upload is awaited.

A test should pin four cases with a fake listener. A listener that calls back synchronously must still succeed. A listener that calls back later from another thread must succeed after the wait. A listener that calls back twice must keep the first answer. A listener that reports false must set FAIL_UPLOAD with the right ordinal and kind. A decode failure should yield FAIL_READ for a photo. Ordinals should count only non-null media.

@@ -37,6 +37,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.galrenix.www.common.AWSService;
 import net.galrenix.www.common.BitmapUtil;
@@ -85,6 +88,32 @@
     private static final int MAX_MEDIA = 5;
 
     /**
+     * How long one storage upload may take before the save gives up on it. A photo is sent as two
+     * small JPEGs, each with the shorter limit; a sound or video file is sent as it is and may be
+     * large.
+     */
+    private static final long IMAGE_UPLOAD_TIMEOUT_SECONDS = 60;
+    private static final long MEDIA_UPLOAD_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Outcomes of one medium's upload, kept in UploadFailure.reason. UPLOAD_OK means nothing went
+     * wrong.
+     */
+    private static final int UPLOAD_OK = 0;
+    /**
+     * The medium could not be read, decoded or written to the cache before sending.
+     */
+    private static final int FAIL_READ = 1;
+    /**
+     * The storage reported a failure, or the wait for its answer was interrupted.
+     */
+    private static final int FAIL_UPLOAD = 2;
+    /**
+     * The storage gave no answer within the time limit.
+     */
+    private static final int FAIL_TIMEOUT = 3;
+
+    /**
      * The activity whose fields this presenter reads and writes. Retrofit delivers callbacks on
      * the main thread, so those writes happen on the UI thread.
      */
@@ -647,12 +676,18 @@
     /**
      * Uploads each medium that is not on the server yet: a photo as a resized picture (res) and a
      * 600 by 600 centre cut (crop), a sound or video as it is (a copy, because the upload deletes
-     * the file it sends). The storage keys are kept in the activity's upload lists. Gives the
-     * request to send, or null when an upload failed.
+     * the file it sends). Each upload is awaited until the storage answers or its time limit
+     * passes. The storage keys are kept in the activity's upload lists. Gives the request to send,
+     * or null when an upload failed; failure then says which medium failed and why.
      */
     private class UploadAsyncTask extends AsyncTask<String, Integer, SaveObservationReq> {
         private final boolean isTempSave;
         private final boolean isDraft;
+        /**
+         * Written only on the background thread and read in onPostExecute, after doInBackground
+         * has returned.
+         */
+        private final UploadFailure failure = new UploadFailure();
 
         UploadAsyncTask(boolean isTempSave, boolean isDraft) {
             this.isTempSave = isTempSave;
@@ -695,11 +730,13 @@
             req.device_model = new ArrayList<>();
             req.video_url = null;
 
-            // Only real media are counted, for the progress percentage below.
+            // Only real media are counted, for the progress percentage below and for naming a
+            // failed medium by its place among them.
             int total = 0;
             for (MediaData mediaData : view.mediaUriList) {
                 if (mediaData.uri != null) total++;
             }
+            int done = 0;
 
             for (int i = 0; i < view.mediaUriList.size(); i++) {
                 MediaData mediaData = view.mediaUriList.get(i);
@@ -707,17 +744,22 @@
                 if (uri == null) {
                     continue;
                 }
+                // The medium being handled, counted from 1 over the real media only, so a failure
+                // below can be reported as the n-th medium.
+                failure.ordinal = done + 1;
 
                 // The video test comes first, so a video is never handled as a photo whatever its
                 // type.
                 if (isVideo(uri)) {
-                    String key = isWebUrl(uri) ? uri.toString() : uploadAsIs(context, contentResolver, uri, userSeq, date, "video");
-                    // Any failed upload aborts the whole save; onPostExecute then shows the
-                    // failure.
+                    failure.kind = "영상";
+                    String key = isWebUrl(uri) ? uri.toString() : uploadAsIs(context, contentResolver, uri, userSeq, date, "video", failure);
+                    // Any failed upload aborts the whole save; failure already holds the reason
+                    // and onPostExecute shows it.
                     if (key == null) return null;
                     req.video_url = key;
                 } else if (mediaData.type == 1) {
-                    String key = isWebUrl(uri) ? uri.toString() : uploadAsIs(context, contentResolver, uri, userSeq, date, "sound");
+                    failure.kind = "소리";
+                    String key = isWebUrl(uri) ? uri.toString() : uploadAsIs(context, contentResolver, uri, userSeq, date, "sound", failure);
                     if (key == null) return null;
                     view.uploadSoundList.put(i, key);
                     req.sound_url.add(key);
@@ -731,18 +773,23 @@
                     // general_photo_url.
                     addExif(req, null);
                 } else {
+                    failure.kind = "사진";
                     String path = MediaUtil.getPath(context, uri);
                     // The rotation comes from the file's EXIF orientation; with no file path, 0
                     // means no rotation.
                     int orientation = path == null ? 0 : BitmapUtil.GetExifOrientation(path);
                     Bitmap srcBitmap = BitmapUtil.GetRotatedBitmap(MediaUtil.uriToBitmap(uri, contentResolver), orientation);
-                    if (srcBitmap == null) return null;
+                    if (srcBitmap == null) {
+                        // The picture could not be decoded, so nothing was sent for it.
+                        failure.reason = FAIL_READ;
+                        return null;
+                    }
                     Bitmap resBitmap = BitmapUtil.resizeRatio(srcBitmap);
 
-                    String resKey = uploadImage(context, resBitmap, userSeq, date, "res", i);
+                    String resKey = uploadImage(context, resBitmap, userSeq, date, "res", i, failure);
                     if (resKey == null) return null;
                     // The 600 by 600 crop is cut from the resized picture, not from the original.
-                    String cropKey = uploadImage(context, BitmapUtil.cropCenterBitmap(resBitmap, 600, 600), userSeq, date, "crop", i);
+                    String cropKey = uploadImage(context, BitmapUtil.cropCenterBitmap(resBitmap, 600, 600), userSeq, date, "crop", i, failure);
                     if (cropKey == null) return null;
                     req.general_photo_url.add(resKey);
                     req.crop_photo_url.add(cropKey);
@@ -757,7 +804,8 @@
                     addExif(req, exif);
                 }
                 // Example: two media with a trailing tile report 50, then 100.
-                publishProgress((int) (((double) (i + 1) / (double) total) * 100));
+                done++;
+                publishProgress((int) (((double) done / (double) total) * 100));
             }
 
             // The per-media lists run photos first, then sounds.
@@ -784,7 +832,7 @@
             // Null means an upload failed; the buttons come back so the member can retry.
             if (req == null) {
                 view.dismissProgressDailog();
-                view.showDialog("", "미디어를 올리지 못했습니다. 다시 시도해 주세요.");
+                view.showDialog("", failureMessage(failure));
                 enableButtons();
                 return;
             }
@@ -821,12 +869,14 @@
 
     /**
      * Saves the bitmap as a JPEG in the cache and uploads it under
-     * "<dir>/observation/<yyyy/MM/dd>/<type>/"; gives the storage key, or null when it failed.
-     */
-    private String uploadImage(Context context, Bitmap bitmap, String userSeq, String date, String type, int index) {
+     * "<dir>/observation/<yyyy/MM/dd>/<type>/", waiting for the storage's answer; gives the
+     * storage key, or null after recording in failure why it failed.
+     */
+    private String uploadImage(Context context, Bitmap bitmap, String userSeq, String date, String type, int index, UploadFailure failure) {
         String fileName = CommonUtil.makeFileName("observation", userSeq, type);
         File file = MediaUtil.saveBitmapToJpegFile(context, bitmap, fileName);
         if (file == null) {
+            failure.reason = FAIL_READ;
             return null;
         }
         // The local path is recorded before uploading, by position in mediaUriList.
@@ -836,17 +886,19 @@
             view.localPathCropImageList.put(index, file.getAbsolutePath());
         }
 
-        String prefix = Common.directoryByIsTestServer + "/observation/" + date + "/" + type + "/";
-        // The flag is read right after uploadFile returns, so a success counts only if
-        // onUploadFinish has run by then; otherwise the image counts as failed.
-        final boolean[] isSuccess = {false};
-        new AWSService(context).uploadFile(file.getAbsolutePath(), prefix, new AWSService.Listener() {
-            @Override
-            public void onUploadFinish(boolean bSuc) {
-                isSuccess[0] = bSuc;
-            }
-        });
-        if (!isSuccess[0]) {
+        final String prefix = Common.directoryByIsTestServer + "/observation/" + date + "/" + type + "/";
+        final String filePath = file.getAbsolutePath();
+        final AWSService awsService = new AWSService(context);
+        // The listener may run at once or later on another thread; awaitUpload blocks this
+        // background thread until it has run or the limit has passed.
+        int result = awaitUpload(new UploadStarter() {
+            @Override
+            public void start(AWSService.Listener listener) {
+                awsService.uploadFile(filePath, prefix, listener);
+            }
+        }, IMAGE_UPLOAD_TIMEOUT_SECONDS);
+        if (result != UPLOAD_OK) {
+            failure.reason = result;
             return null;
         }
 
@@ -861,9 +913,10 @@
 
     /**
      * Copies the medium into the cache, keeping its extension, and uploads the copy under
-     * "<dir>/observation/<yyyy/MM/dd>/<type>/"; gives the storage key, or null when it failed.
-     */
-    private String uploadAsIs(Context context, ContentResolver contentResolver, Uri uri, String userSeq, String date, String type) {
+     * "<dir>/observation/<yyyy/MM/dd>/<type>/", waiting for the storage's answer; gives the
+     * storage key, or null after recording in failure why it failed.
+     */
+    private String uploadAsIs(Context context, ContentResolver contentResolver, Uri uri, String userSeq, String date, String type, UploadFailure failure) {
         // The extension comes from the file path, or else from the MIME type, e.g. "video/mp4"
         // gives "mp4".
         String ext = MediaUtil.getFileExt(MediaUtil.getPath(context, uri));
@@ -880,20 +933,92 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failure.reason = FAIL_READ;
             return null;
         }
 
-        String prefix = Common.directoryByIsTestServer + "/observation/" + date + "/" + type + "/";
-        final boolean[] isSuccess = {false};
-        // Video goes through uploadSound too. The same rule applies: success counts only if the
-        // listener has run before this returns.
-        new AWSService(context).uploadSound(file.getAbsolutePath(), prefix, new AWSService.Listener() {
+        final String prefix = Common.directoryByIsTestServer + "/observation/" + date + "/" + type + "/";
+        final String filePath = file.getAbsolutePath();
+        final AWSService awsService = new AWSService(context);
+        // Video goes through uploadSound too. The copy may be large, so the longer limit applies.
+        int result = awaitUpload(new UploadStarter() {
+            @Override
+            public void start(AWSService.Listener listener) {
+                awsService.uploadSound(filePath, prefix, listener);
+            }
+        }, MEDIA_UPLOAD_TIMEOUT_SECONDS);
+        if (result != UPLOAD_OK) {
+            failure.reason = result;
+            return null;
+        }
+        return prefix + file.getName();
+    }
+
+    /**
+     * Starts one storage upload and waits, on the calling background thread, until AWSService
+     * reports the result or the time runs out. The listener may run on any thread, at once or
+     * later. Gives UPLOAD_OK, FAIL_UPLOAD or FAIL_TIMEOUT.
+     */
+    private int awaitUpload(UploadStarter starter, long timeoutSeconds) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // -1 until the first report; 1 for success, 0 for failure.
+        final AtomicInteger outcome = new AtomicInteger(-1);
+        starter.start(new AWSService.Listener() {
             @Override
             public void onUploadFinish(boolean bSuc) {
-                isSuccess[0] = bSuc;
+                // Only the first report counts, so a late or repeated one cannot change the
+                // answer already given.
+                if (outcome.compareAndSet(-1, bSuc ? 1 : 0)) {
+                    latch.countDown();
+                }
             }
         });
-        return isSuccess[0] ? prefix + file.getName() : null;
+        try {
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                return FAIL_TIMEOUT;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return FAIL_UPLOAD;
+        }
+        return outcome.get() == 1 ? UPLOAD_OK : FAIL_UPLOAD;
+    }
+
+    /**
+     * Starts one upload with the given listener; lets awaitUpload serve both uploadFile and
+     * uploadSound.
+     */
+    private interface UploadStarter {
+        void start(AWSService.Listener listener);
+    }
+
+    /**
+     * Why and where a save's media upload stopped. ordinal counts the real media from 1 and kind
+     * is "사진", "소리" or "영상"; reason stays UPLOAD_OK while nothing has failed.
+     */
+    private static class UploadFailure {
+        int ordinal;
+        String kind;
+        int reason = UPLOAD_OK;
+    }
+
+    /**
+     * The text shown when the media upload failed, naming the medium and the kind of problem.
+     * Without those details the general message is kept.
+     */
+    private static String failureMessage(UploadFailure failure) {
+        if (failure.ordinal <= 0 || failure.reason == UPLOAD_OK) {
+            return "미디어를 올리지 못했습니다. 다시 시도해 주세요.";
+        }
+        String which = failure.ordinal + "번째 " + (failure.kind != null ? failure.kind : "미디어");
+        switch (failure.reason) {
+            case FAIL_READ:
+                return which + " 파일을 읽지 못했습니다. 파일을 확인하고 다시 시도해 주세요.";
+            case FAIL_TIMEOUT:
+                return which + " 업로드 시간이 초과되었습니다. 네트워크 상태를 확인하고 다시 시도해 주세요.";
+            default:
+                return which + " 업로드에 실패했습니다. 다시 시도해 주세요.";
+        }
     }
 
     /**
